The grid solver in the test harness assumes every level has at most four colours. It packs each grid into a long at two bits per cell. A level with a fifth colour, or a larger board, makes different grids pack to the same code. The search then merges unrelated states and can return swaps that do not finish the level, with no hint as to why.

The solver should handle as many colours as actually fit. A grid that cannot be represented should be rejected with a clear message. finishLevel should fail plainly, showing the grid, when a level has no mismatching arrangement, instead of failing on a null.

The search in solve() is a breadth-first walk over colour grids, and every grid it visits is keyed by code(), which folds the cells together as k = k * 4 + c. That is base-4 packing, and the comment next to it says so: two bits per cell, ids 0 to 3. grid() undoes it with k % 4 and k /= 4. Nothing checks that the ids really are below 4. cells() hands out ids by first appearance with no upper limit, so a level with five colours produces an id 4. With id 4, the packing carries into the neighbouring cell.

A concrete collision: the two-cell grids {0, 4} and {1, 0} both pack to 4, because 0 * 4 + 4 equals 1 * 4 + 0. Inside solve() that means the `from` map believes it has already seen a grid it has not. A whole branch of the search is then dropped. grid(key, ...) also unpacks a different grid from the one that was queued, so solved() is asked about the wrong arrangement. The walk-back diffs grids that never followed one another, so the {cell, neighbour} pairs it produces may not even be neighbours. finishLevel then flings tiles according to that path and waits three seconds. A test fails later, somewhere unrelated, or it passes without having played what it meant to.

The cause is not the search but the fixed width of the key. The number of bits a cell needs follows from the largest id in the start grid. Swaps only permute cells, so no grid reached later has a larger id. One bit is enough for two colours, two for three or four, three for up to eight. I want the packing to take its width from the start grid and to refuse, loudly, when the whole board does not fit.

The harness already relies on codes never being negative, because -1L marks the start in `from`. So the limit is 63 bits, not 64. A 5x5 board with four colours needs 50 bits, as the existing comment notes, and stays well inside. A 4x4 board with five to eight colours needs 3 bits per cell, 48 in all, and becomes searchable where today it silently collides. A 5x5 board with five colours would need 75 bits. That cannot be a single long, and I would rather throw an IllegalArgumentException naming the cell count, colour count and bit count than search with keys that alias.

I considered keying the map by strings or BitSets so that any board fits. The search can visit a great many states on a 5x5 board, though, and a boxed Long per state is already the cheapest key the standard library gives us. Strings or BitSets would multiply the memory for every level the tests play today, only to serve boards the game probably does not have. Keeping longs and making their width honest fixes the real hazard without slowing the common case.

I will gather the width, the mask and the two conversions into a small private nested class, Packing. It is built once per solve() call from the start grid. Its code() shifts left by `bits` and ORs the id in. Its grid() reads the low `bits` with the mask and shifts right unsigned, walking from the last cell back as the old loop did. The old static code() and grid() were private and only solve() used them, so they go away. Nothing outside this class could have called them.

While computing the width, the constructor also rejects a negative id. Such an id would be ORed in as a run of set bits and corrupt every cell to its left. cells() never produces one, but solve() is package-visible and a test could hand it a grid directly.

For the width loop I start b at 1 and grow it while (1L << b) <= max. The long shift matters. With an int shift, a huge id would reach 1 << 32, which wraps to 1 and would loop forever. With longs, b stops at 31 at worst, and the 63-bit check rejects that for any board of three or more cells. The check itself multiplies as a long, so it cannot overflow either.

Two worked examples. The comment's grid {1, 0, 2} has max 2, so bits is 2. The new code is ((1 << 2 | 0) << 2) | 2 = 18, identical to the old base-4 value, and unpacking 18 with mask 3 gives 2, then 0, then 1. Every grid with three or four colours keeps the same code as before, so the search order and the path found for such levels do not change. The colliding pair {0, 4} and {1, 0} now has max 4, so bits is 3. {0, 4} packs to 4 and {1, 0} packs to 8, and the two stay apart. A two-colour grid such as {1, 0, 1} packs into one bit per cell as 5, which also shrinks the keys for easy boards.

Inside solve(), the start code is computed once and used for both `from` and the queue. Each neighbour grid is packed once instead of three times, and the walk-back unpacks through the same Packing. The walk-back logic itself does not change. Two successive grids still differ in exactly two cells, since a swap of unequal ids is the only transition. Its correctness only depended on the keys being faithful, and now they are.

solve() still returns null when no reachable arrangement separates every alike pair. finishLevel called path.size() on it straight away, so such a level surfaced as a NullPointerException with no context. I will have finishLevel throw an AssertionError that names the board size and prints the colour grid. JUnit reports it as a plain test failure, and the grid is there to reproduce it. That is the only caller-visible change in finishLevel: the exception type and message on an unsolvable level. Solvable levels play exactly as before, padding moves first and then the path.

The javadoc on solve() and the class header now describe both limits, so someone writing a new test knows which boards the solver accepts. The solve() comment keeps the point about -1L and explains why it still holds: codes never exceed 63 bits.

A test worth adding would hand solve() a 4x4 grid using five ids and check that the returned path, applied with swaps, yields a grid that solved() accepts. Another would hand it a 5x5 grid with five ids and expect IllegalArgumentException. A third could hand it a two-colour 2x2 board such as {0, 0, 0, 1}. It has no mismatching arrangement, so solve() should return null, and finishLevel on such a level should raise the AssertionError rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Drives the real Main on the headless backend, with mocked GL, Graphics, Input and Net. backend()
  * must run before Main is built, and start() runs it and then leaves the menu's PlayState on top.
  * frames() and seconds() advance time, and tap(), swipe() and drag() feed touches through Main.im.
- * cells(), solve() and finishLevel() read the grid and play a mismatching solution. All state is
+ * cells(), solve() and finishLevel() read the grid and play a mismatching solution. solve() takes
+ * any number of colours as long as the packed grid fits in 63 bits and rejects a grid that does
+ * not, and finishLevel() fails with an AssertionError on a level that has no solution. All state is
  * static: tests may change width, height and delta between frames, and handler and main are shared
  * by every test in the JVM.
  */
@@ -255,26 +257,33 @@
         return true;
     }
 
-    /** The fewest swaps of neighbouring cells, as {cell, neighbour}, that leave no two touching tiles alike. */
+    /**
+     * The fewest swaps of neighbouring cells, as {cell, neighbour}, that leave no two touching
+     * tiles alike, or null if no arrangement does. Any number of colours works as long as the
+     * packed grid fits in 63 bits; a grid that does not is rejected with IllegalArgumentException
+     * rather than searched with codes that collide.
+     */
     static List<int[]> solve(int[] start, int n) {
-        // Breadth-first search over grids packed into longs. from maps each grid to the grid it
-        // was reached from, and -1 marks the start; packed codes are never negative, so -1 cannot
-        // clash with a real grid. Because the search is breadth-first, the first solved grid taken
-        // from the queue needs the fewest swaps.
+        // Breadth-first search over grids packed into longs by p. from maps each grid to the grid
+        // it was reached from, and -1 marks the start; packed codes use at most 63 bits and are
+        // never negative, so -1 cannot clash with a real grid. Because the search is breadth-first,
+        // the first solved grid taken from the queue needs the fewest swaps.
+        Packing p = new Packing(start);
+        long first = p.code(start);
         HashMap<Long, Long> from = new HashMap<Long, Long>();
         ArrayDeque<Long> queue = new ArrayDeque<Long>();
-        from.put(code(start), -1L);
-        queue.add(code(start));
+        from.put(first, -1L);
+        queue.add(first);
         while (!queue.isEmpty()) {
             long key = queue.poll();
-            int[] g = grid(key, n * n);
+            int[] g = p.grid(key);
             if (solved(g, n)) {
                 List<int[]> path = new ArrayList<int[]>();
                 // Walks back from the solved grid. Two successive grids differ in exactly the two
                 // swapped cells, and c is the first of them, so the other is c + 1 if that cell
                 // changed and c + n otherwise. Adding at index 0 puts the path in playing order.
                 for (long k = key; from.get(k) != -1L; k = from.get(k)) {
-                    int[] a = grid(k, n * n), b = grid(from.get(k), n * n);
+                    int[] a = p.grid(k), b = p.grid(from.get(k));
                     int c = 0;
                     while (a[c] == b[c]) c++;
                     path.add(0, new int[]{c, a[c + 1] != b[c + 1] ? c + 1 : c + n});
@@ -288,29 +297,60 @@
                     int[] next = g.clone();
                     next[c] = g[d];
                     next[d] = g[c];
-                    if (from.containsKey(code(next))) continue;
-                    from.put(code(next), key);
-                    queue.add(code(next));
+                    long packed = p.code(next);
+                    if (from.containsKey(packed)) continue;
+                    from.put(packed, key);
+                    queue.add(packed);
                 }
         }
         // Reached only when no grid reachable by swaps has every touching pair different.
         return null;
     }
 
-    private static long code(int[] g) {
-        long k = 0;
-        // Base-4 packing, two bits per cell, so it holds ids 0 to 3. For example {1, 0, 2} packs
-        // as (1 * 4 + 0) * 4 + 2 = 18. A 5x5 grid uses 50 bits.
-        for (int c : g) k = k * 4 + c;
-        return k;
-    }
-
-    private static int[] grid(long k, int size) {
-        int[] g = new int[size];
-        // Unpacks from the last cell backwards: 18 with size 3 gives g[2] = 2, then 4 gives g[1] =
-        // 0, then 1 gives g[0] = 1.
-        for (int c = size - 1; c >= 0; c--, k /= 4) g[c] = (int) (k % 4);
-        return g;
+    /**
+     * Packs grids of colour ids into one long, with as many bits per cell as the start grid's
+     * largest id needs: 1 bit for two colours, 2 for three or four, 3 for up to eight. Swaps only
+     * move ids around, so every grid the search reaches fits the same width.
+     */
+    private static final class Packing {
+        final int size, bits;
+        final long mask;
+
+        Packing(int[] start) {
+            int max = 0;
+            for (int c : start) {
+                // A negative id would be ORed in as a run of set bits over the cells before it.
+                if (c < 0) throw new IllegalArgumentException("Colour id " + c + " is negative");
+                max = Math.max(max, c);
+            }
+            // A long shift, so even a huge id stops the loop at 31 bits instead of wrapping.
+            int b = 1;
+            while ((1L << b) <= max) b++;
+            // 63 rather than 64 bits, so codes stay non-negative and -1 still marks the start.
+            if ((long) start.length * b > 63)
+                throw new IllegalArgumentException(start.length + " cells of " + (max + 1) + " colours need "
+                        + (long) start.length * b + " bits, more than the 63 a packed grid can use");
+            size = start.length;
+            bits = b;
+            mask = (1L << b) - 1;
+        }
+
+        long code(int[] g) {
+            long k = 0;
+            // For example {1, 0, 2} has 2 bits per cell and packs as ((1 << 2 | 0) << 2) | 2 = 18,
+            // the same as base-4 packing whenever there are at most four colours. A 5x5 grid of
+            // four colours uses 50 bits.
+            for (int c : g) k = k << bits | c;
+            return k;
+        }
+
+        int[] grid(long k) {
+            int[] g = new int[size];
+            // Unpacks from the last cell backwards: 18 with size 3 and 2 bits gives g[2] = 2, then 4
+            // gives g[1] = 0, then 1 gives g[0] = 1.
+            for (int c = size - 1; c >= 0; c--, k >>>= bits) g[c] = (int) (k & mask);
+            return g;
+        }
     }
 
     /** Flings the tile in cell c toward cell d and lets the move finish. */
@@ -332,6 +372,11 @@
         List<Vector2> centres = new ArrayList<Vector2>();
         int[] grid = cells(ps, centres);
         List<int[]> path = solve(grid, n);
+        // A level with no mismatching arrangement fails here with its grid, instead of with a
+        // NullPointerException on the path below.
+        if (path == null)
+            throw new AssertionError("No swaps leave every touching pair different in the " + n + "x" + n + " grid "
+                    + Arrays.toString(grid));
         // Each step beyond the solution's length swaps the first pair of alike touching tiles.
         // That leaves the colour grid unchanged, so the computed path still applies afterwards. If
         // there is no alike pair, that step makes no move.
